A brushing plan records the brush models it fits in `deviceType`, but only as one pipe-wrapped string. Code holding a loaded plan must take that string apart itself, and a plain substring test confuses ET_Y1 with ET_Y10. A plan should be able to list its models and say whether it fits a given model, by exact name. From plans already loaded, it should also be possible to get those shown in the app for a brush in `num` order, and the one to preselect, preferring recommended plans. Stored values and existing behaviour must stay unchanged.

The plan carries its brush compatibility in `deviceType`, and `copyProject` writes that field by putting a pipe on each side of the source value. A source of "ET_Y1|ET_Y2" therefore becomes "|ET_Y1|ET_Y2|", so that every model name sits between two pipes. That is a sensible form to store and search, but the record offers nothing that reads it back. Code that holds a plan and a connected brush has to know the packing and undo it by hand.

The field's own comment makes this easier to get wrong. It shows the form ET_Y1|ET_Y2 without outer pipes, while `copyProject` stores the wrapped form. Someone who trusts the comment and splits on the pipe gets an empty string at each end of the result. Someone who avoids splitting and calls `contains` on the raw string runs into a worse problem, because one model name can be a prefix of another.

Take a plan whose `deviceType` is "|ET_Y10|" and a brush of model "ET_Y1". Today the plan can only hand over the string, and the obvious test `deviceType.contains("ET_Y1")` answers true, which is wrong. With the new `supportsDevice`, the string is first split into the single name ET_Y10, the comparison covers the whole name, and the answer is false. For "|ET_Y1|ET_Y2|" the same call with "ET_Y1" gives true.

A null source is the second trap. `copyProject` concatenates it, so the stored value is "|null|", and a naive split reports a model called null. I want that plan to list no models at all. The tidy alternative is to store null or an empty string instead, but rows saved earlier probably contain "|null|" already, and the queries may rely on what is there. So I leave the written value exactly as it is and teach the reading side that "|null|" as a whole means no models.

I put the splitting in one function, `deviceModels`, and let `supportsDevice` ask it. A shorter version would check whether the stored string contains the model wrapped in pipes. That works for "|ET_Y1|ET_Y2|", but it fails for a value assigned without outer pipes, which is the form the old comment shows. It also matches a brush model passed as "null" against the "|null|" placeholder. Splitting and dropping empty tokens treats both forms alike, and an empty model name never matches anything.

The separator now serves both the writer and the reader, so I give it one name and use it in `copyProject` as well. The concatenation result is the same for every source, including a null one. Keeping both sides on one constant means that the packing cannot drift apart unnoticed. The comment above that assignment gains the point that a null source is read back as a plan without models.

Knowing whether one plan fits is only half of what a screen needs. Given plans in memory, the natural next question is which of them to offer for this brush and which to preselect. `listByOwner2` on the DAO takes a `deviceType`, so a database route for narrowing by brush probably exists, but it does not help with plans that are already loaded. The class already defines the order through `compareTo`, so the selection belongs next to it, and I place both selection functions in a companion object.

`plansForDevice` keeps a plan only if `IsAppShow` is 1 and the model fits, then sorts with the existing `compareTo`. It returns a new list and leaves the caller's collection alone. The sort is stable, so plans with equal `num` stay in the order in which they arrived. `defaultPlanForDevice` takes the first recommended plan from that result, falls back to the first plan of any kind, and returns null when nothing fits. I read a value of 1 in `isTuijian` as recommended, the convention that the field's own comment spells out.

As an example, take three plans that all have `IsAppShow` set to 1: `num` 4 with "|K3|" and `isTuijian` 1, `num` 1 with "|K3|W1|" and `isTuijian` 0, and `num` 2 with "|W1|". Sorting them today gives 1, 2, 4 and says nothing about the brush. For K3 the new selection gives 1 and 4, and the default is the plan with `num` 4, because it is recommended. For W1 it gives 1 and 2, and the default is `num` 1 if the plan with `num` 2 is not recommended either.

The meaning of `IsAppShow` is an inference on my part, since the field has no comment. The tests that insert plans set it to 1, and the name points the same way, so I treat 1 as shown and document that on the field. The default of 0 then means that a plan built without the flag is never offered. That matches the name, but it should be checked against the DAO queries so that the two agree.

I keep everything as functions and constants and add no stored property, so the constructor parameters and the columns stay as they are, and existing constructor calls still compile. One side effect deserves a check: the class is `Serializable` with no explicit `serialVersionUID` near these lines, and new public members change the computed one. That is harmless if plans only travel between screens of one installed version, which is probably the case, but it would matter if serialized plans were kept on disk.

Tests should pin the reading side first: the wrapped form, the unwrapped form, an empty string, null, and "|null|" after `copyProject` with a null source. They should also pin ET_Y1 against ET_Y10 in both directions. For the selection, I want a hidden plan left out, `num` order in the result, a recommended plan winning over a lower `num`, the fallback when none is recommended, and null for an unknown model. A check that `copyProject` still stores "|ET_Y1|ET_Y2|" guards the saved format.

@@ -2,6 +2,9 @@
  * Holds one toothbrushing plan as a mutable, serializable record. Its fields are set through the
  * constructors or overwritten from a BrushPlanInfo by copyProject. The num field is the ordering
  * key, so sorting a list of plans puts them in ascending num order.
+ *
+ * A plan also answers which brush models it fits, read from the pipe-wrapped deviceType. The
+ * companion functions pick the plans to offer for one brush from plans that are already loaded.
  */
 package com.torremex.library.db.entity.publicc
 
@@ -54,7 +57,7 @@
 
     var detialIsOpen: Int = 0,//是否要要网上打开（用APP自带浏览器）
 
-    var deviceType: String? = null,//  ET_Y1|ET_Y2    本方案符合对应哪些牙刷型号。（小于等于）
+    var deviceType: String? = null,//  |ET_Y1|ET_Y2|    本方案符合对应哪些牙刷型号。（小于等于）用 deviceModels 读取
 
     var isZhiTuijian: Int = 0,//是否上传到网站上，并设置为智能推荐专用的 1 是 ；0 否
 
@@ -66,7 +69,7 @@
 
     var schemeClearingFlag: Int = 0,
 
-    var IsAppShow: Int = 0,
+    var IsAppShow: Int = 0,//是否在APP中显示 1 是 ；0 否
 
     ) : Serializable, Comparable<BrushPlanEntity> {
 
@@ -106,8 +109,8 @@
         this.detialIsOpen = project.detialIsOpen
         // Wraps the model list in pipes, e.g. "ET_Y1|ET_Y2" becomes "|ET_Y1|ET_Y2|", so every
         // model token sits between two pipes. A null source yields "|null|" through string
-        // concatenation.
-        this.deviceType = "|" + project.deviceType + "|"
+        // concatenation, which deviceModels reads as a plan without models.
+        this.deviceType = DEVICE_SEPARATOR + project.deviceType + DEVICE_SEPARATOR
         this.isZhiTuijian = project.isZhiTuijian
         this.forUsers = project.forUsers
         this.dataPageTip = project.dataPageTip
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Splits deviceType into the single brush models that this plan fits, in stored order.
+     *
+     * The list is empty when deviceType is null, names no model, or was copied from a source
+     * without a model list.
+     *
+     * @return 适用的牙刷型号
+     */
+    fun deviceModels(): List<String> {
+        val packed = deviceType
+        if (packed == null || packed == NO_DEVICES) {
+            return emptyList()
+        }
+        // The outer pipes give an empty token at each end: "|ET_Y1|" splits into "", "ET_Y1"
+        // and "". Dropping empty tokens also covers an empty deviceType.
+        return packed.split(DEVICE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole model names, so "ET_Y1" does not match a plan made only for "ET_Y10".
+     * Upper and lower case count as different.
+     *
+     * @param model 牙刷型号
+     * @return true 表示本方案适用于该型号
+     */
+    fun supportsDevice(model: String): Boolean {
+        return deviceModels().contains(model)
+    }
+
+    /**
      * 可以用来进行 Collections.sort(ArrayList)操作
      *
      * @param other 其他
@@ -128,4 +160,47 @@
         // A negative result puts this plan first. For example, num 3 against num 5 gives -2.
         return this.num - other.num
     }
+
+    companion object {
+
+        // Stands around and between the model names in deviceType.
+        private const val DEVICE_SEPARATOR = "|"
+
+        // What copyProject stores in deviceType when the source has no model list.
+        private const val NO_DEVICES = "|null|"
+
+        // The value that means "yes" in the Int flags isTuijian and IsAppShow.
+        private const val FLAG_ON = 1
+
+        /**
+         * Picks the plans to offer for one brush: those shown in the app that fit its model.
+         *
+         * @param plans 待筛选的方案，不会被修改
+         * @param model 牙刷型号
+         * @return 新的列表，按 num 升序；没有合适的方案时为空列表
+         */
+        fun plansForDevice(
+            plans: Collection<BrushPlanEntity>,
+            model: String
+        ): List<BrushPlanEntity> {
+            return plans.filter { it.IsAppShow == FLAG_ON && it.supportsDevice(model) }.sorted()
+        }
+
+        /**
+         * Picks the plan to preselect for one brush. A recommended plan wins over a plan with a
+         * lower num that is not recommended.
+         *
+         * @param plans 待筛选的方案，不会被修改
+         * @param model 牙刷型号
+         * @return 默认方案；没有合适的方案时为 null
+         */
+        fun defaultPlanForDevice(
+            plans: Collection<BrushPlanEntity>,
+            model: String
+        ): BrushPlanEntity? {
+            // Already in num order, so the first match is the one with the lowest num.
+            val candidates = plansForDevice(plans, model)
+            return candidates.firstOrNull { it.isTuijian == FLAG_ON } ?: candidates.firstOrNull()
+        }
+    }
 }
